The search-address screen's component can only take its thread executor, scheduler provider and the two theme APIs from the application component. A test, or a caller wanting fakes, therefore has to build a whole fake AppComponent just to swap one of these. That makes it awkward to run the screen on synchronous schedulers or against canned theme data. The component's builder should accept any of these four directly. Whatever is given should be used for every injection, and whatever is not given should still come from AppComponent exactly as today.

The component wires SearchAddressActivity by hand in Dagger's generated style. In `initialize`, four providers reach into `builder.applicationComponent`. Two are anonymous `Factory` classes for `ThreadExecutor` and `SchedulerProvider`. They copy the component into a field and throw a `NullPointerException` if it returns null. The other two are anonymous factories passed inline to `OrderUseCaseFactory2.create` and `CartUseCaseFactory2.create`. They call `themeApi()` and `themeListApi()` on the application component each time `get()` runs. Those four providers feed the two use cases, and the use cases feed the `ThemePresenter` factory.

The gap is that AppComponent is the only source for any of these dependencies. The builder knows about `activityModule`, `cartModule` and `applicationComponent`, and nothing else. Anyone who wants the presenter's use cases to run on a trampoline scheduler, or against a fake `ThemeApi`, has to put together an AppComponent that returns those objects. That is a large interface to fake for a one-object swap. `SearchAddressActivity` calls `DaggerSearchAddressComponent.builder()` and chains the existing setters. The new options therefore have to be purely additive, so that its chain keeps compiling and behaving the same.

One option is to subclass or wrap AppComponent. That pushes the burden onto every caller, which is exactly the awkwardness I want to remove. Another is to put these bindings in `CartModule`, since the use-case factories already take `builder.cartModule`. But how those factories read the module is defined elsewhere. They also take the APIs and executors as separate providers, so steering them through the module would mean changing code outside this class. The builder is the natural place: the class already uses it to collect inputs, and the factories already receive plain providers.

For the mechanics, I considered replacing each anonymous factory with a conditional choice between an instance-returning factory and the existing one. That would re-indent every one of those blocks and add a helper for no real gain. The smaller shape is to give each of the four anonymous factories one extra final field, captured from the builder when the factory is created. Then `get()` returns that field first if it is set. When it is null, the body that runs is exactly what runs today. That includes the null check on the executor and scheduler paths and the missing one on the two API paths. So nothing changes for callers who use no override.

The capture timing matters. `initialize` runs from the constructor, which only `build()` calls, so every builder setter has already been applied when the anonymous classes initialise their fields. Reading `builder.threadExecutor` into a field at that point is safe. It matches how the existing factories already snapshot `builder.applicationComponent` into `appComponent`. The two API factories read `builder.applicationComponent` lazily inside `get()`. I leave that as it is and only add the snapshotted override ahead of it.

On the builder side I add four private fields, `threadExecutor`, `schedulerProvider`, `themeApi` and `themeListApi`, plus four setters of the same names. Each setter follows the existing ones exactly: it rejects null with a `NullPointerException` carrying the parameter name, stores the value and returns `this` for chaining. Rejecting null also keeps the meaning clear. An unset field means "use AppComponent", and nobody can pass null expecting it to mean something else.

I deliberately keep `build()` as it is. `applicationComponent` stays mandatory even if all four overrides are given. Relaxing that would change the exception a caller gets today when they forget the application component. It would also leave the two API factories able to dereference a null component if an override were somehow absent. `activityModule` stays required for the same reason: unchanged defaults and unchanged messages.

An override is a single instance, so every `get()` on that provider returns the same object. That fits what the four things are. An executor, a scheduler provider or an API client is a shared service, not something meant to be new per injection. The use cases and the presenter are still produced anew by their factories for each injection, as the class comment says. The override only changes where those factories get their collaborators.

Here is an example. Today, with a builder given only `activityModule(m)` and `applicationComponent(app)`, `threadExecutorProvider.get()` returns `app.threadExecutor()`. If that returns null, it throws "Cannot return null from a non-@Nullable component method". After the change, the same builder gives the same result, because `override` is null and the old body runs. With `threadExecutor(fakeExecutor)` added to the chain, `get()` returns `fakeExecutor` and never calls `app.threadExecutor()`. Another example: `themeApi(cannedApi)` makes the factory handed to `OrderUseCaseFactory2.create` return `cannedApi`. The themed use case built for the presenter then probably talks only to the canned API. The `ThemeListApi` path still goes to `app.themeListApi()` unless it is overridden too.

The class comment says the application graph comes in as AppComponent. That is no longer the whole story, so I extend it. The new sentence says the four dependencies may be handed to the builder instead, and that anything not given still comes from AppComponent. I also give each new setter a one-line doc comment, because their purpose, replacing what AppComponent would supply, is not obvious from the name alone.

There are a few edge cases. Setting an override twice keeps the last value, like every other builder setter. Calling a setter after `build()` has no effect on the already-built component, because the values were snapshotted during construction. That matches how `applicationComponent` behaves in the executor and scheduler factories, though not in the two API factories, which read it from the builder inside `get()`. No override interacts with `cartModule`: the module is still defaulted to `new CartModule()` when absent and passed to both factory creators unchanged.

A test should build the component with a mocked AppComponent plus a fake `SchedulerProvider`. It should inject a `SearchAddressActivity` and check that the presenter's use case received the fake scheduler provider, while `app.schedulerProvider()` was never called. Whether it is called at all probably depends on the use-case factories calling `get()`, which still has to be checked. A second test should build without overrides and confirm that AppComponent's methods are consulted as before, and that a null from `threadExecutor()` still produces the same exception message. A third should confirm that each new setter throws `NullPointerException` with its own name when given null.

Nothing outside this class has to change. `SearchAddressComponent` keeps its single `inject` method. `SearchAddressActivity` keeps its builder chain and gets the same wiring. The factory classes and the presenter factory receive the same provider types as before.

@@ -27,6 +27,8 @@
  * Hand-kept in the form Dagger generates (annotation processing is off): SearchAddressActivity's
  * component. The application graph comes in as AppComponent; the theme and theme-park use cases are
  * made by CartModule's factories, and the ThemePresenter by its factory, anew for every injection.
+ * The thread executor, scheduler provider, ThemeApi and ThemeListApi may each be handed to the Builder
+ * instead, for instance to drive the screen with fakes; whatever is not given still comes from AppComponent.
  */
 public final class DaggerSearchAddressComponent implements SearchAddressComponent {
   private Provider<ThreadExecutor> threadExecutorProvider;
@@ -48,7 +50,11 @@
   private void initialize(final Builder builder) {
     this.threadExecutorProvider = new Factory<ThreadExecutor>() {
       private final AppComponent appComponent = builder.applicationComponent;
+      private final ThreadExecutor override = builder.threadExecutor;
       @Override public ThreadExecutor get() {
+        if (override != null) {
+          return override;
+        }
         ThreadExecutor provided = appComponent.threadExecutor();
         if (provided == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -58,7 +64,11 @@
     };
     this.schedulerProviderProvider = new Factory<SchedulerProvider>() {
       private final AppComponent appComponent = builder.applicationComponent;
+      private final SchedulerProvider override = builder.schedulerProvider;
       @Override public SchedulerProvider get() {
+        if (override != null) {
+          return override;
+        }
         SchedulerProvider provided = appComponent.schedulerProvider();
         if (provided == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -68,13 +78,21 @@
     };
     this.themeUseCaseProvider = OrderUseCaseFactory2.create(builder.cartModule,
         new Factory<ThemeApi>() {
+          private final ThemeApi override = builder.themeApi;
           @Override public ThemeApi get() {
+            if (override != null) {
+              return override;
+            }
             return builder.applicationComponent.themeApi();
           }
         }, threadExecutorProvider, schedulerProviderProvider);
     this.themeListUseCaseProvider = CartUseCaseFactory2.create(builder.cartModule,
         new Factory<ThemeListApi>() {
+          private final ThemeListApi override = builder.themeListApi;
           @Override public ThemeListApi get() {
+            if (override != null) {
+              return override;
+            }
             return builder.applicationComponent.themeListApi();
           }
         }, threadExecutorProvider, schedulerProviderProvider);
@@ -93,6 +111,10 @@
     private ActivityModule activityModule;
     private CartModule cartModule;
     private AppComponent applicationComponent;
+    private ThreadExecutor threadExecutor;
+    private SchedulerProvider schedulerProvider;
+    private ThemeApi themeApi;
+    private ThemeListApi themeListApi;
 
     private Builder() {
     }
@@ -133,5 +155,41 @@
       this.applicationComponent = applicationComponent;
       return this;
     }
+
+    /** Uses the given executor instead of the one AppComponent supplies. */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      if (threadExecutor == null) {
+        throw new NullPointerException("threadExecutor");
+      }
+      this.threadExecutor = threadExecutor;
+      return this;
+    }
+
+    /** Uses the given scheduler provider instead of the one AppComponent supplies. */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      if (schedulerProvider == null) {
+        throw new NullPointerException("schedulerProvider");
+      }
+      this.schedulerProvider = schedulerProvider;
+      return this;
+    }
+
+    /** Uses the given ThemeApi instead of the one AppComponent supplies. */
+    public Builder themeApi(ThemeApi themeApi) {
+      if (themeApi == null) {
+        throw new NullPointerException("themeApi");
+      }
+      this.themeApi = themeApi;
+      return this;
+    }
+
+    /** Uses the given ThemeListApi instead of the one AppComponent supplies. */
+    public Builder themeListApi(ThemeListApi themeListApi) {
+      if (themeListApi == null) {
+        throw new NullPointerException("themeListApi");
+      }
+      this.themeListApi = themeListApi;
+      return this;
+    }
   }
 }
